PlayerCardContent spells out the same text setup separately for the player name, the stat line and the game description. It also goes back to the theme's composition locals for each spacing value and text style it needs. A change to how these texts are laid out therefore has to be made three times, and one of them is easily missed. Please simplify the composable so that the shared setup is written once and each text shows only its content and style. The card must look the same as today, including the span colours in the game description, and callers must not need any change.

PlayerCardContent builds the text column from three Text calls. Each passes a value from data, then Modifier.fillMaxWidth(), then a style from LocalVarsityTokens.current. Only the text and the style differ, so the width modifier is repeated three times without telling the reader anything new. The rule that every text spans the whole column exists only because three separate calls happen to agree on it. If someone later adds a maximum line count or an overflow setting to one call, the other two can easily be left behind.

The theme lookups repeat in a similar way. LocalVarsitySpace.current appears three times in the Row's parameters, twice for size l and once for size m, and LocalVarsityTokens.current appears once per text. I want to read each of these two locals once, at the top of the composable, into space and tokens. Row and Column are inline composables, so those reads stay in the same recomposition scope as before, and a theme change still recomposes this content. LocalColors.current has a single use, so it stays where it is.

For the texts I want a small private composable, PlayerCardText, that takes the text and the style and owns the fillMaxWidth() modifier. The obvious alternative is to keep the three Text calls and share only a modifier held in a local variable. That removes the repeated expression, but every call still has to remember to pass it, and a later parameter such as maxLines would again be written three times. A helper gives that decision a single home.

The text type needs some care. The comment above the third text says that gameDescription is an AnnotatedString whose span styles override the base style, while the player name is probably a plain String. A helper that accepted only String would lose the spans. I therefore give PlayerCardText two overloads: the AnnotatedString one calls Text, and the String one wraps its argument in AnnotatedString and delegates. Overload resolution picks the right one for each property, so displayText compiles with either type. Wrapping a string adds no spans, so the given style applies to all of it.

Take a playerName of "Player One". Today it goes straight to Text with fillMaxWidth() and bodyStandardNormal. With the helper it becomes an AnnotatedString with the same characters and no spans, and reaches Text with the same modifier and style. Now take a gameDescription in which one word carries a red span. Both today and afterwards, that word is red and the rest uses textSecondary, because the AnnotatedString is passed on untouched with the same copied bodySNormal style.

The Row's padding can also be simpler. It currently passes LocalVarsitySpace.current.l for both horizontal and vertical, which sets the same value on all four sides. If l were 16 dp, the present call would give 16 dp at the start, top, end and bottom, and padding(space.l) gives exactly that. The comment above the Row explains the order of the two positional values, so it has to change along with the call; otherwise it would describe arguments that no longer exist. The gap between avatar and text still comes from size m.

The Column names Alignment.Start explicitly, but that is already the default for horizontalAlignment, so I can drop the argument without moving anything. I do not want to go one step further and remove fillMaxWidth() from the texts. It looks redundant beside a start-aligned column, but it decides the width within which a paragraph aligns itself. A right-to-left name on a left-to-right screen would move from the right edge of the column to the left if the text only wrapped its content. Keeping the modifier inside the helper preserves that case.

The outer Row with weight(1f) directly around the padded Row is another candidate for simplification, since one Row could probably carry both roles. I leave it alone here, because removing it would re-indent the whole body and hide the small change to the texts. The signature of PlayerCardContent stays as it is, and the new composables are private, so callers are unaffected. The only new imports are AnnotatedString and TextStyle, both from the Compose text package.

A test for this should pin the rendering rather than the structure. A screenshot comparison of one card would cover the padding, the gap and the three styles, and it should use a game description with a coloured span next to uncoloured text. A second case with a right-to-left player name would guard the full-width behaviour. A plain Compose UI test can also check that all three strings are still found as text nodes, since two of them probably reach Text through the wrapping overload.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import com.garvevel.android.designsystem.components.Avatar
 import com.garvevel.android.designsystem.components.AvatarSize
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -25,16 +27,18 @@
 
 @Composable
 fun RowScope.PlayerCardContent(data: LaddersPlayer) {
+    val space = LocalVarsitySpace.current
+    val tokens = LocalVarsityTokens.current
+
     // weight(1f) takes all width the parent row leaves after fixed-width siblings such as the 98
     // dp selector; this modifier only exists inside RowScope.
     Row(modifier = Modifier.weight(1f)) {
-        // Two positional values set horizontal then vertical padding, both size l; size m
-        // separates avatar from text.
+        // Size l pads all four sides; size m separates avatar from text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalVarsitySpace.current.l, LocalVarsitySpace.current.l),
-            horizontalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.m),
+                .padding(space.l),
+            horizontalArrangement = Arrangement.spacedBy(space.m),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The painter is remembered for the same URL across recompositions; a null description
@@ -48,30 +52,35 @@
             )
 
             // weight(1f) gives the texts exactly the width left after the avatar and spacing.
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = data.playerName,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = LocalVarsityTokens.current.bodyStandardNormal,
-                )
+            Column(modifier = Modifier.weight(1f)) {
+                PlayerCardText(text = data.playerName, style = tokens.bodyStandardNormal)
 
-                Text(
-                    text = data.displayText,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = LocalVarsityTokens.current.bodyStandardEmphasis,
-                )
+                PlayerCardText(text = data.displayText, style = tokens.bodyStandardEmphasis)
 
                 // As an AnnotatedString its span styles override the base style, so textSecondary
                 // shows only where no span sets a color.
-                Text(
+                PlayerCardText(
                     text = data.matchDetails.gameDescription,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = LocalVarsityTokens.current.bodySNormal.copy(color = LocalColors.current.textSecondary),
+                    style = tokens.bodySNormal.copy(color = LocalColors.current.textSecondary),
                 )
             }
         }
     }
 }
+
+// Wraps a plain string so that it shares the setup of the AnnotatedString overload.
+@Composable
+private fun PlayerCardText(text: String, style: TextStyle) {
+    PlayerCardText(text = AnnotatedString(text), style = style)
+}
+
+// One text of the card's column. It fills the column's width, so the paragraph aligns itself
+// within the whole column rather than within its own content.
+@Composable
+private fun PlayerCardText(text: AnnotatedString, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
+}
